The token and span helpers can only look forwards. Given a position in the token array, or a current entity span, a caller can ask what comes next, but has no matching way to ask what comes before. Translation rules that depend on the preceding word or entity have to do that index arithmetic and span matching themselves, and may match spans differently. Please offer the backward step for both tokens and spans, with null when there is nothing before, and the same rule for recognising the current span. Results of the forward helpers must stay exactly as they are.

The stepping helpers cover one direction only. getNextToken takes an index and gives the token after it, with null at the last index. getNextSpan takes a span, finds it in nerSpans and gives the one after it, with null at the end or when nothing matches. Nothing gives the left neighbour, although for translation the word or entity before the current one is probably as useful as the one after.

For tokens the gap is small: a caller can write tokens[index - 1] and handle zero. For spans it is more awkward. getNextSpan recognises the current span by its end offset alone and takes the first one with that end. Someone writing a backward search by hand would more naturally use equals or compare both offsets, and would then disagree with the forward helper about which element is current. That is the main reason to have the backward step here and not leave it to each caller.

So I want getPreviousToken and getPreviousSpan, with the same parameter order as their forward counterparts. The alternative that the code suggests is a signed offset on the existing methods, but that brings questions about zero and about jumps larger than one, which nobody needs answered for a neighbour lookup. Two plainly named methods read better at the call site and leave the present signatures alone.

Copying the search loop into getPreviousSpan would work, but then the end-offset rule lives in two places and can drift apart. I prefer to move it into a private getSpanIndex that returns the position of the first match or -1, and let both span methods decide what to do with that position. The remark about matching by end offset belongs with that search, and each public method then only explains its own null cases.

getNextSpan has to keep its results through this. Today a match at the last position gives null, any earlier match gives nerSpans[i+1], and no match falls through to null. With the index in hand, -1 and nerSpans.length-1 give null and everything else gives the element after it. An empty array yields -1 and so null, as now, and the loop still never touches currSpan in that case.

Take spans covering 0 to 2, 3 to 5 and 7 to 8, with the middle one as current. getNextSpan gives the 7 to 8 span both under the present loop and through getSpanIndex, which returns 1. getPreviousSpan gives the 0 to 2 span for the same input. With the first span as current the index is 0 and the backward answer is null; a span ending at 6 matches nothing, the index is -1, and both directions answer null. A single index<=0 check covers both backward cases.

For tokens, with "new", "york" and "city", getNextToken at index 1 gives "city" and getPreviousToken at index 1 gives "new"; at index 0 the backward answer is null. I keep the out-of-range behaviour in the spirit of the forward method, which does not hide bad indexes. A negative index, or one past the array length, fails with ArrayIndexOutOfBoundsException. An index equal to the length gives the last token, which is the mirror of getNextToken giving the first token for -1, so I state it in the comment.

One limit carries over from the matching rule. If two spans share an end offset, asking for the neighbour before the second one really steps back from the first, so the first is skipped. I accept that, because a different rule for one direction would be worse than a shared, documented one. Tests should pin both directions on a three-span array, the null results at each end, the unmatched span, the empty array, the shared-end case, and the token boundaries at zero and at the array length. The opening comment should also mention both directions.

@@ -1,5 +1,6 @@
 /*
- * Helpers for translating one entity and for stepping through token and span arrays.
+ * Helpers for translating one entity and for stepping through token and span arrays, forwards
+ * with getNextToken and getNextSpan and backwards with getPreviousToken and getPreviousSpan.
  * getTranslatedEntity first accent-folds, trims and lowercases the token. It then asks the
  * configured direct translator for that token, passing a one-element token array and the span as
  * its only span. It returns the translator's answer, null included. If no translator is
@@ -61,21 +62,42 @@
         return tokens[index + 1];
    }
    
+   public static String getPreviousToken(int index,String[] tokens)
+   {
+       // Returns null only for index 0. An index equal to the array length gives the last token;
+       // a negative index, or one beyond the length, fails with ArrayIndexOutOfBoundsException.
+       if(index==0)
+            return null;
+        return tokens[index - 1];
+   }
+   
    public static Span getNextSpan(Span currSpan,Span[] nerSpans)
+   {
+       int index=getSpanIndex(currSpan,nerSpans);
+       // Null when nothing matches or the match is the last span.
+       if(index==-1 || index==nerSpans.length-1)
+           return null;
+       return nerSpans[index+1];
+   }
+   
+   public static Span getPreviousSpan(Span currSpan,Span[] nerSpans)
+   {
+       int index=getSpanIndex(currSpan,nerSpans);
+       // Null when nothing matches or the match is the first span.
+       if(index<=0)
+           return null;
+       return nerSpans[index-1];
+   }
+   
+   private static int getSpanIndex(Span currSpan,Span[] nerSpans)
    {
        for(int i=0;i<nerSpans.length;i++)
        {
-           Span span=nerSpans[i];
-           // Spans are matched by end offset alone, so the first span sharing that end wins. The
-           // span after it is returned, or null when it is the last span or nothing matches.
-           if(span.getEnd()==currSpan.getEnd())
-           {
-               if(i==nerSpans.length-1)
-                   return null;
-               return nerSpans[i+1];
-           }
+           // Spans are matched by end offset alone, so the first span sharing that end wins.
+           if(nerSpans[i].getEnd()==currSpan.getEnd())
+               return i;
        }
-       return null;
+       return -1;
    }
    
 }
